The two-step task and the unzip task both swallow any exception. One prints a stack trace, the other writes a debug message, and then the run ends just as it would after success. Code that starts either task therefore cannot tell whether the offline content is ready, or which part of the work broke.

Let whoever creates a task optionally be told how the run ended: that it completed, or that it failed, with the exception and the step it came from. Tasks created the way they are today must behave exactly as now, including the stack trace and the debug message.

Both Runnables end the same way whether or not a step throws an Exception. TwoStepTask calls firstStep and then secondStep inside one try, and its catch calls printStackTrace and returns. UnzipTask calls unzip and, on an Exception, passes "Unzip error " plus the message to log. In neither case does an Exception leave run, so an executor or thread that runs the task sees a normal return after such a failure as well as after a success.

The cause is that the catch blocks are the only places that know the outcome, and all they do with it is produce text. For the two-step task even that text leaves the failing step to be worked out from a stack trace. The unzip message goes through a logger that only writes when debug logging is enabled for its tag, so on an ordinary device it probably goes nowhere. A caller wanting to retry or fall back to online content has nothing to act on.

I want an optional listener given at construction, with one method for a completed run and one for a failed run. The failure method carries the owner, the stage and the exception itself. The stage is a small enum with a value each for the first step, the second step and the unzip, so nobody has to compare strings or parse a trace. One listener type serves both tasks, since the question asked of them is the same.

Rethrowing from the catch blocks would be shorter, but it would change what existing users of the tasks get: an unchecked exception escaping run on a worker thread can bring an Android process down. Turning the tasks into Callables would force a different way of scheduling them. A status field on the task would need polling and some care about visibility between threads. A callback on the thread that did the work avoids all three and leaves the tasks as Runnables.

The existing constructors stay and delegate with a null listener. Two small helpers in the outer class do the null check, so neither run method repeats it. With no listener the helpers do nothing, which leaves the stack trace and the debug message as the only effects of a failure, as they are now. The order also holds: each catch does its present work first and only then reports.

Take a two-step run where firstStep returns and secondStep throws an IllegalStateException with the message "no space". Under the present lines the trace is printed and run returns, and the caller learns nothing. Under the new lines the trace is still printed, and a listener then gets onFailed with SECOND_STEP and that same exception. If firstStep is the one that throws, the stage is FIRST_STEP, because the local variable only moves on after firstStep has returned, and secondStep is still never reached. For an unzip that throws with the message "bad entry", log still receives "Unzip error bad entry", and the listener then gets UNZIP with the exception. An exception without a message still gives "Unzip error null" in the log, but the listener has the exception type to go on.

The completion call has to sit after the try, not at the end of it. Inside the try, a listener that threw from onDone would be caught as though the work had failed, and would then be told onFailed for a run that had succeeded. Outside it, each run that reaches a report makes exactly one call. The price is that an exception thrown by a listener escapes run, which I think is right: it is a fault in the listener, and hiding it would repeat the problem I am solving. For UnzipTask this means its catch now needs a return, since otherwise a failure would fall through to the completion call.

The catches take Exception, not Throwable, so an Error such as OutOfMemoryError still leaves run as it does now, and no report is made for it. I keep that, because widening the catch would change behaviour for everyone. The listener also runs on the task's own thread, so one that touches views must post to the main thread itself; the comment on the interface says which thread it is. The listener is not handed the config or the oldZip flag, since whoever creates an unzip task already holds both and can give each task its own listener.

Tests should pin down a completed run giving one onDone and no onFailed, a failure in each of the three stages giving the matching stage and the same exception instance, and secondStep not being called after firstStep fails. They should also cover a listener that throws from onDone without then receiving onFailed, and both old constructors still swallowing an Exception quietly. The step methods are static, so such tests probably need some way to make them fail on demand. The file's opening comment describes both tasks, so it gains a sentence about the listener.

@@ -2,7 +2,8 @@
  * Holds a tag-filtered debug logger and two Runnable wrappers around static step methods that take
  * the outer instance. TwoStepTask runs firstStep and then secondStep on the same owner, and prints
  * the stack trace of any Exception from either. UnzipTask passes its stored config and oldZip flag
- * to unzip and logs the message of any Exception under the H5_Offline tag.
+ * to unzip and logs the message of any Exception under the H5_Offline tag. Either task can be given
+ * a TaskListener, which is told whether the run completed or at which stage it failed.
  */
 package net.calnevio.store.manager;
 
@@ -11,6 +12,20 @@
 import net.calnevio.store.datamanager.table.H5OfflineConfigTable;
 
 public class H5OfflineLog {
+    // The part of a task that was running when it failed.
+    enum Stage {
+        FIRST_STEP,
+        SECOND_STEP,
+        UNZIP
+    }
+
+    // Called on the thread that ran the task, after the task has printed or logged any failure.
+    interface TaskListener {
+        void onDone(H5OfflineLog owner);
+
+        void onFailed(H5OfflineLog owner, Stage stage, Exception error);
+    }
+
     static void firstStep(H5OfflineLog owner) {
         throw null;
     }
@@ -27,6 +42,19 @@
         H5OfflineLog.logIfEnabled(tag, msg);
     }
 
+    // The listener is optional: a task created without one reports to nobody.
+    private static void reportDone(TaskListener listener, H5OfflineLog owner) {
+        if (listener != null) {
+            listener.onDone(owner);
+        }
+    }
+
+    private static void reportFailed(TaskListener listener, H5OfflineLog owner, Stage stage, Exception error) {
+        if (listener != null) {
+            listener.onFailed(owner, stage, error);
+        }
+    }
+
     // Only the "H5_Offline" tag is logged, and only when debug logging is enabled for it.
     private static void logIfEnabled(String tag, String msg) {
         if ("H5_Offline".equals(tag) && Log.isLoggable("H5_Offline", Log.DEBUG)) {
@@ -35,35 +63,51 @@
     }
 
     static class TwoStepTask implements Runnable {
+        final TaskListener listener;
         H5OfflineLog outer;
 
         TwoStepTask(H5OfflineLog outer) {
+            this(outer, null);
+        }
+
+        TwoStepTask(H5OfflineLog outer, TaskListener listener) {
             this.outer = outer;
+            this.listener = listener;
         }
 
         public void run() {
+            Stage stage = Stage.FIRST_STEP;
             try {
                 // secondStep is reached only if firstStep returns normally.
                 H5OfflineLog.firstStep(this.outer);
+                stage = Stage.SECOND_STEP;
                 H5OfflineLog.secondStep(this.outer);
-                return;
             }
             catch(Exception e) {
                 e.printStackTrace();
+                H5OfflineLog.reportFailed(this.listener, this.outer, stage, e);
                 return;
             }
+            // Outside the try, so that a throwing listener is not taken for a failed step.
+            H5OfflineLog.reportDone(this.listener, this.outer);
         }
     }
 
     static class UnzipTask implements Runnable {
         final H5OfflineConfigTable configInfo;
         final boolean oldZip;
+        final TaskListener listener;
         H5OfflineLog outer;
 
         UnzipTask(H5OfflineLog outer, H5OfflineConfigTable configInfo, boolean oldZip) {
+            this(outer, configInfo, oldZip, null);
+        }
+
+        UnzipTask(H5OfflineLog outer, H5OfflineConfigTable configInfo, boolean oldZip, TaskListener listener) {
             this.outer = outer;
             this.configInfo = configInfo;
             this.oldZip = oldZip;
+            this.listener = listener;
         }
 
         public void run() {
@@ -71,10 +115,13 @@
                 H5OfflineLog.unzip(this.outer, this.configInfo, this.oldZip);
             }
             catch(Exception e) {
-                // The failure is swallowed rather than rethrown. getMessage may be null, which
-                // gives the text Unzip error null.
+                // The failure goes to the listener rather than being rethrown. getMessage may be
+                // null, which gives the text Unzip error null.
                 H5OfflineLog.log("H5_Offline", "Unzip error " + e.getMessage());
+                H5OfflineLog.reportFailed(this.listener, this.outer, Stage.UNZIP, e);
+                return;
             }
+            H5OfflineLog.reportDone(this.listener, this.outer);
         }
     }
 }
